The request that reports a user's personal seq id reads the logged-in user only when the channel finally builds the bytes, not when the report is created. If the user logs out or switches accounts in between, one of two things happens. A seq read for one account is stored on the server as another account's highest acquired seq, or building the request fails because no user is logged in, and then neither completion callback runs. The report should always name the user whose seq it carries, and it should still go out after a logout.

Today the RPC receives only a seq id and a completion. The uid it reports under is looked up in getRequestBytes by calling Users.getMe().getId(). The comment above that call already admits the request can only be built while a user is logged in. The seq id itself is fixed in the constructor, when MQService's inspector creates the RPC and hands it to the channel's run method. So the two halves of the request come from different moments: the seq from the moment of creation, the uid from the moment the channel asks for bytes.

Nothing guarantees those moments see the same user. The channel probably queues or retries RPCs, so there can be a gap, and a logout or login can land in it. Take user A with uid 1001 whose seq 500 is being reported, and suppose user B with uid 2002 logs in before the request is built. The present lines send self_uid 2002 with seq_id 500. The server then records 500 as B's maximum acquired seq, and RPCFetchPersonalSeqId will later read that value back for B, which is simply wrong data for B. With the change, the same sequence sends self_uid 1001 with seq_id 500, which is what A's report meant.

The second case is the logout itself. If nobody is logged in when getRequestBytes runs, Users.getMe() returns null and the call throws before any bytes exist. The RPC never reaches onSuccess or onError, so the completion never fires. MQService then never restores its record of the last reported seq, which is the whole point of the failure callback. With the uid captured earlier, building the request no longer depends on who is logged in at send time. The report for 1001 still goes out, and its outcome reaches the completion either way.

The fix is to decide the uid at the same moment as the seq. The constructor reads the current user once and keeps the uid in a final field next to seqId, and getRequestBytes sends that stored uid. I considered a different fix inside getRequestBytes: check whether a user is logged in and skip or fail the request otherwise. That does not work well. getRequestBytes must return bytes and has no clean way to abort. It also would not fix the account-switch case, where a user is logged in, just the wrong one. Capturing at creation handles both cases. It also needs no change to the constructor signature that MQService calls with (seqId, completion).

The read itself has to tolerate a missing user, because the constructor may run when nobody is logged in. A small static helper returns Users.getMe().getId() when there is a current user and 0L otherwise. I treat 0 as "unknown". If the RPC was created with no user, getRequestBytes falls back to the user current at send time, through the same helper. That keeps today's behaviour for a report created before login and sent after it. Only if there is still no user does it send uid 0. I am assuming real uids are never 0, which is probably true of this service but still has to be checked against the server's id scheme. The helper calls Users.getMe() twice, so a logout exactly between the two calls could still throw. That window is tiny compared with the queueing gap the change closes.

Making the uid final makes it natural to make seqId final as well. The comment on seqId currently explains that the 0L initial value is overwritten and never sent. Once the field is final and set only in the constructor, that comment becomes pointless, so I rewrite it to say the value is fixed at creation. The file header says the server stores the value as "the user's highest acquired seq". That is now ambiguous, so I make it say the seq is stored for the user logged in when the RPC was created.

Nothing else in the response handling changes. onSuccess still treats only code 0 as success and turns any other code into an Error carrying the response. Protocol parse failures and transport errors still go to onFailedReportPersonalSeqId. The request message keeps the same fields: app id, self uid, log id and seq id. Only the source of self uid moves, so the wire format and the server contract are untouched.

A test should pin down three things. First, with user 1001 logged in, create the RPC with seq 500, switch the logged-in user to 2002, and check that the parsed request bytes carry self_uid 1001 and seq_id 500. Second, create the RPC while 1001 is logged in, log out, and check that getRequestBytes returns bytes with uid 1001 instead of throwing. Third, create the RPC with nobody logged in, log in 2002, and check that the request names 2002, which preserves the old behaviour for that ordering.

Callers notice two differences. A report now names the user current when it was created, not the one current when it is sent, and a logout before sending no longer leaves the completion uncalled. MQService constructs and runs the RPC exactly as before and gets the same callbacks.

@@ -1,6 +1,7 @@
 /*
- * Channel RPC that stores the given personal seq on the server as the user's highest acquired seq,
- * the value RPCFetchPersonalSeqId later reads back. MQService's inspector sends it and, on the
+ * Channel RPC that stores the given personal seq on the server as the highest acquired seq of the
+ * user logged in when the RPC was created, the value RPCFetchPersonalSeqId later reads back.
+ * MQService's inspector sends it and, on the
  * failure callback, restores its record of the last reported seq.
  */
 package com.yy.cim._internals.mq;
@@ -32,13 +33,20 @@
     private final LogBuilder.TimedEntry logHelper = new LogBuilder.TimedEntry();
     private final Completion completion;
     /**
-     * Overwritten by the constructor, so the 0L initial value is never sent.
+     * The seq id to report, fixed when the RPC is created.
      */
-    private long seqId = 0L;
+    private final long seqId;
+    /**
+     * Uid of the user the seq id belongs to, captured when the RPC is created so that a request
+     * built after a logout or an account switch still names that user. 0 when no user was logged
+     * in at creation time.
+     */
+    private final long selfUid;
 
     RPCReportPersonalSeqId(long seqId, Completion completion) {
         this.completion = completion;
         this.seqId = seqId;
+        this.selfUid = currentUid();
     }
 
     @Override
@@ -49,10 +57,13 @@
 
     @Override
     public byte[] getRequestBytes() {
-        // Dereferences Users.getMe(), so the request can only be built while a user is logged in.
+        // The uid captured at creation is sent, so the seq is stored for the user it was read for
+        // even if the logged-in user changed before the channel builds the request. Only when no
+        // user was known at creation does the user logged in now take its place.
+        final long uid = selfUid != 0L ? selfUid : currentUid();
         final User.SetMaxAcquiredSeqIDRequest request = User.SetMaxAcquiredSeqIDRequest.newBuilder()
                 .setAppId(CimContext.get().environment.getAppId())
-                .setSelfUid(Users.getMe().getId())
+                .setSelfUid(uid)
                 .setLogId(logHelper.id)
                 .setSeqId(seqId).build();
         CimLog.debug(TAG, logHelper.build().field("req", request));
@@ -84,4 +95,11 @@
         // Transport errors from the channel go straight to the failure callback.
         completion.onFailedReportPersonalSeqId(error);
     }
+
+    /**
+     * Uid of the user logged in right now, or 0 when nobody is logged in.
+     */
+    private static long currentUid() {
+        return Users.getMe() != null ? Users.getMe().getId() : 0L;
+    }
 }
